Every ZP decision that renormalizes pulls its new stream bits in one at a time, testing for an empty buffer on each bit, and the interval and code registers are written once by the decision and again by the shift. This is the innermost work of wavelet decoding, so it should cost less: the bits a shift needs should arrive together and the registers should be written once. Decoded bits, context states, the moment each byte is read and the existing exceptions must stay the same. Only the register and buffer fields of a decoder that has thrown may differ.

The expensive part of this decoder is what happens after a decision leaves the fast path. In decodeBit, when interval plus the probability stays at or below both code and 32767, the method stores one field and returns. Every other decision ends in renormalize, and so does every call to decodeFixed. The IW44 decoder calls decodeBit for bucket flags and for single bits inside its block loops, so whatever renormalize wastes is repeated throughout an image.

The waste is easy to see in the loop. It runs once per shifted bit, and each pass tests bitsLeft against zero, loads and stores bitsLeft, and shifts one bit out of bufferedByte into incomingBits. Yet the shift count is already known before the loop starts. A shift of 16, which an interval of 65535 produces, takes sixteen passes to collect what is just a 16-bit slice of the stream.

The second cost is how the registers travel. On the unlikely path decodeBit adds 65536 minus the bound to this.interval and this.code, and then renormalize loads both again, shifts them and stores them again. The likely path stores the bound into this.interval only so that renormalize can read it back. decodeFixed repeats both patterns. The fields act as an argument list between two methods of the same class.

So I want two things: a way to take a known number of bits in one go, and a final step that receives the new interval and code as arguments and stores each once. I call them takeBits and settle. Both decode methods compute their pair in locals and pass it to settle, which finds the shift, takes the bits and writes the result.

The tempting alternative is a wide reservoir that loads four or eight bytes ahead. I reject it because of the end of the range. readByte counts every read beyond the end and throws once overflowCount is greater than 16, so reading ahead would use up that allowance before the bits are needed, and a stream that decodes today could be refused. Making that safe needs separate accounting for bytes loaded and bytes used, which is more machinery than the gain justifies.

takeBits therefore reads only while the bits on hand are fewer than the bits requested. That is exactly when the present loop reads: it fetches a byte when the buffer is empty and another bit is still due. If seven bits are left and seven are wanted, neither version reads. If eight are wanted, both read one byte. The number of readByte calls, and the decision that triggers each of them, is unchanged, so the truncation exception comes at the same decision.

The width works out comfortably in an int. Between calls at most seven unread bits remain, and a request is at most 16, so at most two bytes are appended. The old buffered byte plus two new ones occupy 24 bits. Bits already taken from the old byte may still sit above the unread ones, and the mask on the returned value removes them. Keeping only the low eight bits of the window afterwards leaves bufferedByte holding the last byte read, as it does now, with bitsLeft counting its unread low bits.

A small example: interval is 49152, code is 50000, bitsLeft is 1, bufferedByte is 1 and the next byte is 128. The shift is 2. Today the first pass takes the bit 1 and empties the buffer, and the second reads 128 and takes its top bit, so incomingBits is 3. The shifted code is 3392, and the final code is 3395 with interval 0 and bitsLeft 7. With takeBits the window becomes 384 with nine bits on hand, seven remain after the request, and 384 shifted right by seven is 3. The code is again 3395, bitsLeft is 7 and bufferedByte is 128.

The widest case deserves the same check. Take interval 65535 with bitsLeft 7, bufferedByte 42, and the next bytes 15 and 240. The present loop makes sixteen passes and two reads and collects 21535. The new window is 42, 15 and 240 side by side, with 23 bits on hand and seven left after the request, and the slice is also 21535. A shift of zero is fine too: nothing is read, the mask is zero, and the registers are stored back unshifted.

In decodeBit I read interval and code into locals once, before the fast-path test. Nothing between that point and settle changes either field, apart from the fast path's own store just before it returns, so the cap calculation and the interruptCheck comparison see the same values as now. The comparison must use the interval from before the decision, and the local holds precisely that. The context byte is still written before the registers are settled, so its order relative to a possible exception does not move.

The constructor can use the same intake. It currently joins two readByte results by hand, and asking takeBits for 16 bits on an empty buffer performs the same two reads in the same order and gives the same code. The one visible trace is that bufferedByte then holds the second byte rather than zero. With bitsLeft at zero no bit of it is ever used, so this is harmless.

I keep renormalize, with its name and signature, as a thin call to settle on the current fields. It is public, and other code may probably call it after adjusting the registers itself. The range check on the shift moves into settle with its message intact, so an interval above 65535 still raises the same invalid ZP interval exception from either decode method.

One difference appears only after a failure. Today a throw for a bad interval leaves the raised registers behind, and a truncated stream leaves interval shifted while code is not. With settle, neither register is stored until the bits have arrived, so both keep the values from before the decision. Likewise bitsLeft and bufferedByte are not updated when a read throws, so someone who catches the exception and carries on might take a few remaining bits before hitting it again. I consider a decoder that has thrown to be finished, so I accept this.

A test should pin equality rather than speed. The most useful one keeps the bit-by-bit loop as a reference and drives both through every shift from 0 to 16 combined with every bitsLeft from 0 to 7, comparing code, interval, position and bitsLeft. A second should decode past the end of a short range and check that the exception arrives on the same decision. I have not measured the gain, so I claim only that the work per renormalization shrinks from one pass per bit to at most two byte reads and a slice.

@@ -1,13 +1,16 @@
 /*
  * Decodes bits from a byte range with an adaptive binary arithmetic coder. code holds the next 16
- * stream bits and interval a 16-bit bound compared against it, and renormalize shifts both left,
- * pulling new bits from data. decodeBit adapts per-context state bytes through tables held by a
+ * stream bits and interval a 16-bit bound compared against it. settle shifts both left after a
+ * decision, taking all the bits the shift needs from data at once.
+ * decodeBit adapts per-context state bytes through tables held by a
  * DjvuPage, while decodeFixed uses a probability the caller gives. Every decision is counted, and
  * the stream callback runs at construction and then every 4096 decisions.
  */
 package djvu2;
 
 public final class ZpDecoder {
+    // Number of bits of bufferedByte not yet taken. They are its low bits, and 0 to 7 of them
+    // remain between calls.
     public int bitsLeft;
     public int bufferedByte;
     public int code;
@@ -30,7 +33,7 @@
             throw new DjvuException(DjvuErrorKind.Invalid, "invalid ZP byte range");
         }
         refillStream.invoke();
-        this.code = (readByte() << 8) | readByte();
+        this.code = takeBits(16);
     }
 
     public final int decodeBit(byte[] contexts, int contextIndex, DjvuPage table) {
@@ -45,31 +48,32 @@
         int contextValue = contexts[contextIndex] & 255;
         int lpsBit = contexts[contextIndex] & 1;
         int probability = ((int[]) table.document)[contextValue];
-        int adaptedInterval = this.interval + probability;
+        // Both registers are read once here. settle stores the new pair when the decision is made.
+        int interval = this.interval;
+        int code = this.code;
+        int adaptedInterval = interval + probability;
         // Fast path: while interval plus the probability stays at or below both code and 32767,
         // the likely bit is returned with no renormalizing and no state change.
-        if (adaptedInterval <= Math.min(this.code, 32767)) {
+        if (adaptedInterval <= Math.min(code, 32767)) {
             this.interval = adaptedInterval;
             return lpsBit;
         }
         // Caps the new bound at 24576 plus a quarter of old plus new interval. If the bound
         // exceeds code, the unlikely bit is decoded: both registers rise by 65536 minus the bound
         // and the state moves through sharedDictCache.
-        int lpsProbability = Math.min(adaptedInterval, 24576 + ((this.interval + adaptedInterval) >>> 2));
-        if (lpsProbability > this.code) {
-            this.interval += 65536 - lpsProbability;
-            this.code += 65536 - lpsProbability;
+        int lpsProbability = Math.min(adaptedInterval, 24576 + ((interval + adaptedInterval) >>> 2));
+        if (lpsProbability > code) {
+            int raise = 65536 - lpsProbability;
             contexts[contextIndex] = ((byte[]) table.sharedDictCache)[contextValue];
-            renormalize();
+            settle(interval + raise, code + raise);
             return lpsBit ^ 1;
         }
         // On the likely path the state advances through platformJpeg only once interval has
         // reached that state's interruptCheck value.
-        if (this.interval >= ((int[]) table.interruptCheck)[contextValue]) {
+        if (interval >= ((int[]) table.interruptCheck)[contextValue]) {
             contexts[contextIndex] = ((byte[]) table.platformJpeg)[contextValue];
         }
-        this.interval = lpsProbability;
-        renormalize();
+        settle(lpsProbability, code);
         return lpsBit;
     }
 
@@ -87,40 +91,53 @@
         return 255;
     }
 
+    // Takes the next count stream bits, 0 to 16 of them, most significant bit first.
+    private final int takeBits(int count) {
+        int window = this.bufferedByte;
+        int available = this.bitsLeft;
+        // Reads a byte only when the bits on hand do not cover the request. Reading further ahead
+        // would spend the allowance for reads past end before those bits are needed. At most two
+        // bytes are added here, so the window never exceeds 24 bits.
+        while (available < count) {
+            window = (window << 8) | readByte();
+            available += 8;
+        }
+        available -= count;
+        this.bitsLeft = available;
+        this.bufferedByte = window & 255;
+        // The mask drops bits of the old byte that were taken by earlier calls.
+        return (window >>> available) & ((1 << count) - 1);
+    }
+
     public final int decodeFixed(int probability) {
         countDecision();
-        if (probability > this.code) {
-            this.interval += 65536 - probability;
-            this.code += 65536 - probability;
-            renormalize();
+        int code = this.code;
+        if (probability > code) {
+            int raise = 65536 - probability;
+            settle(this.interval + raise, code + raise);
             return 1;
         }
-        this.interval = probability;
-        renormalize();
+        settle(probability, code);
         return 0;
     }
 
     public final void renormalize() {
+        settle(this.interval, this.code);
+    }
+
+    // Renormalizes the given register pair and stores it as the decoder's new state.
+    private final void settle(int interval, int code) {
         // Counts the leading one bits of the 16-bit interval. For example, 49152 has two, giving
         // shift 2 and a new interval of 0. An interval above 65535 yields a negative shift and
         // throws.
-        int shift = Integer.numberOfLeadingZeros(this.interval ^ 65535) - 16;
+        int shift = Integer.numberOfLeadingZeros(interval ^ 65535) - 16;
         if (shift < 0 || shift >= 17) {
             throw new DjvuException(DjvuErrorKind.Invalid, "invalid ZP interval");
         }
-        this.interval = 65535 & (this.interval << shift);
-        int shiftedCode = 65535 & (this.code << shift);
-        int incomingBits = 0;
-        for (int bitIndex = 0; bitIndex < shift; bitIndex++) {
-            if (this.bitsLeft == 0) {
-                this.bufferedByte = readByte();
-                this.bitsLeft = 8;
-            }
-            int remaining = this.bitsLeft - 1;
-            this.bitsLeft = remaining;
-            incomingBits = (incomingBits << 1) | ((this.bufferedByte >>> remaining) & 1);
-        }
-        this.code = shiftedCode | incomingBits;
+        // The bits are taken first, so a truncated stream throws before either register changes.
+        int incomingBits = takeBits(shift);
+        this.interval = 65535 & (interval << shift);
+        this.code = (65535 & (code << shift)) | incomingBits;
     }
 
     public final void countDecision() {
